The number-widget service test claims that after sign-out both configured widgets show the not-signed-in text with their content hidden, but it only checks the field widget. The report widget's signed-out state goes unverified. The case of a widget that has never been signed in is not covered either. Everything also sits in one long test, so a failure in the figures part hides the sign-out behaviour. The test should separately prove that both widgets load their figures, that both switch to the signed-out state after sign-out, and that both start signed out when no session exists.

The single test method does three things in sequence. It signs in, creates a field widget and a report widget, runs `onHandleWork` with both ids, and waits for "242.5" and "3" in `tv_number`. It then checks the names "Order amount" and "Orders". Finally it clears the session, runs the same work again, and asserts that the `no_login` string is in `tv_load_error` and that `ll_container` is `View.GONE`. That last pair of assertions uses only `number`. The `report` widget is never inspected after sign-out, although the file's header comment says both widgets show the not-signed-in text with their content hidden. The report path goes through `isWorkSheetReport`, so it is a separate branch in the service and could keep showing its stale count without the test noticing.

There is a second gap. The signed-out branch is only reached after a successful load. A widget placed on the home screen while the user has no session never had figures to replace, so that state is not exercised at all. The comment in the test also says the signed-out text is set before `onHandleWork` returns. That promise should hold just as well when nothing was ever loaded.

I want three focused tests in place of one. The first keeps the sign-in, load, wait and name checks exactly as they are. The second loads figures, clears the session, reruns the work, and asserts the signed-out state for both widgets. The third clears any session first, creates both widgets, runs the work once, and asserts the signed-out state for both. Splitting them means a slow or failing figures fetch no longer masks the sign-out behaviour, and each test name says what broke.

Repeating the same JSON literals and the same two signed-out assertions across three tests would be noisy. So I hoist the two configurations into constants next to the existing fields and keep the `isWorkSheetReport` comment beside the report one. I add three small helpers beside `text`: one that builds the work intent from any number of ids, one that waits for both figures, and one that asserts a widget's signed-out state. The comments that explained the intent shape and the asynchronous wait move onto those helpers, so they stay true.

I considered a fourth case that signs in again after sign-out and waits for the figures to return. I am dropping it. Nothing in these lines says whether the signed-out path clears `tv_number`. If it leaves "242.5" in place, that wait would succeed immediately and prove nothing. I only assert what the existing test already relies on.

For the never-signed-in test, I call `graph.globalEntity().clearSession()` before creating the widgets. A session from `TestSession.signIn()` in another test might otherwise linger if the application component is shared. Clearing it makes the precondition explicit rather than depending on test order. The widgets are still created through `widget(...)`, so their configuration is stored under the key the service reads before any work runs. The service sees the same inputs as in the signed-in case, and only the session differs.

Concretely, take a field widget configured with `amount` and a report widget configured with `rep-order-count`, with both ids in one intent. Today, after sign-out, the test reads `tv_load_error` and `ll_container` of the field widget only. If the report widget kept "3" with a visible container, the test would still pass. After the change, `assertSignedOut(report)` requires the `no_login` text and `View.GONE` on the report widget too, so that regression fails the second test. With no session at all, the same intent currently has no test. The third test now demands the signed-out state on both ids right after `onHandleWork` returns.

Nothing outside the file needs to change. The helper for the intent takes `int...`, so passing two ids gives the same `int[]` extra under `EXTRA_APPWIDGET_IDS` as the literal array did. The waiting helper declares `throws Exception`, like the test method it came from, so it compiles whatever `waitFor` declares. The original method name mentioned the signed-out text. I rename it, since it now covers only figures, and the sign-out checks live in their own tests. No assertion is dropped: every check from the original appears in the first or second test, and the report widget gains the two it lacked.

Finally, the header comment needs to describe the widened coverage. It should say that both widgets are checked after sign-out and that widgets created without a session start in the signed-out state. Otherwise the comment would undersell what the file tests.

@@ -1,9 +1,9 @@
 /*
  * Checks that WidgetNumberService fills number widgets from the server's figures. One widget is
  * configured with a worksheet field and one with a worksheet report, and each gets its name and
- * value. After sign-out, both show the not-signed-in text with their content hidden. widget()
- * creates a widget and stores its configuration under the key the service reads, before any work
- * is handled.
+ * value. After sign-out, both show the not-signed-in text with their content hidden, and widgets
+ * handled while no session exists start in that same signed-out state. widget() creates a widget
+ * and stores its configuration under the key the service reads, before any work is handled.
  */
 package com.lorbedor.widget.service;
 
@@ -35,6 +35,12 @@
     private final ApplicationComponent graph = LorbedorApp.getInstance().getApplicationComponent();
     private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
+    private static final String FIELD_CONFIGURATION = "{\"mWorkSheetId\":\"ws-orders\",\"mComponentValue\":\"amount\"}";
+    // isWorkSheetReport true makes mComponentValue name a report, whose figure is a count,
+    // rather than a field.
+    private static final String REPORT_CONFIGURATION =
+            "{\"mWorkSheetId\":\"ws-orders\",\"mComponentValue\":\"rep-order-count\",\"isWorkSheetReport\":true}";
+
     private int widget(String configuration) {
         int id = shadowOf(manager).createWidget(NumberWidgetProvider.class, R.layout.layout_widget_number);
         // The configuration key is this prefix plus the widget id, and it must be in place before
@@ -47,28 +53,61 @@
         return ((TextView) shadowOf(manager).getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    // One work intent carries every widget id through EXTRA_APPWIDGET_IDS.
+    private static Intent workFor(int... widgetIds) {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+    }
+
+    // Figures arrive asynchronously, so this waits until both widgets show theirs: 242.5 for the
+    // field and 3 for the report.
+    private void awaitFigures(int number, int report) throws Exception {
+        waitFor(() -> text(number, R.id.tv_number).equals("242.5") && text(report, R.id.tv_number).equals("3"));
+    }
+
+    private void assertSignedOut(int widgetId) {
+        assertEquals(app.getString(R.string.no_login), text(widgetId, R.id.tv_load_error));
+        assertEquals(View.GONE, shadowOf(manager).getViewFor(widgetId).findViewById(R.id.ll_container).getVisibility());
+    }
+
     @Test
-    public void configuredWidgetsShowTheServersFiguresAndSignedOutText() throws Exception {
+    public void configuredWidgetsShowTheServersFigures() throws Exception {
         TestSession.signIn();
-        int number = widget("{\"mWorkSheetId\":\"ws-orders\",\"mComponentValue\":\"amount\"}");
-        // isWorkSheetReport true makes mComponentValue name a report, whose figure is a count,
-        // rather than a field.
-        int report = widget("{\"mWorkSheetId\":\"ws-orders\",\"mComponentValue\":\"rep-order-count\",\"isWorkSheetReport\":true}");
-        // One work intent carries both widget ids through EXTRA_APPWIDGET_IDS.
-        Intent work = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{number, report});
+        int number = widget(FIELD_CONFIGURATION);
+        int report = widget(REPORT_CONFIGURATION);
+        WidgetNumberService service = Robolectric.setupService(WidgetNumberService.class);
+        service.onHandleWork(workFor(number, report));
+        awaitFigures(number, report);
+        assertEquals("Order amount", text(number, R.id.tv_name));
+        assertEquals("Orders", text(report, R.id.tv_name));
+    }
+
+    @Test
+    public void bothWidgetsShowSignedOutTextAfterSignOut() throws Exception {
+        TestSession.signIn();
+        int number = widget(FIELD_CONFIGURATION);
+        int report = widget(REPORT_CONFIGURATION);
+        Intent work = workFor(number, report);
         WidgetNumberService service = Robolectric.setupService(WidgetNumberService.class);
         service.onHandleWork(work);
-        // Figures arrive asynchronously, so the test waits until both widgets show theirs: 242.5
-        // for the field and 3 for the report.
-        waitFor(() -> text(number, R.id.tv_number).equals("242.5") && text(report, R.id.tv_number).equals("3"));
-        assertEquals("Order amount", text(number, R.id.tv_name));
-        assertEquals("Orders", text(report, R.id.tv_name));
+        awaitFigures(number, report);
 
         graph.globalEntity().clearSession();
         // The same work runs again without a session; the signed-out text is set before
         // onHandleWork returns, so no wait is needed.
         service.onHandleWork(work);
-        assertEquals(app.getString(R.string.no_login), text(number, R.id.tv_load_error));
-        assertEquals(View.GONE, shadowOf(manager).getViewFor(number).findViewById(R.id.ll_container).getVisibility());
+        assertSignedOut(number);
+        assertSignedOut(report);
+    }
+
+    @Test
+    public void widgetsHandledWithoutASessionStartSignedOut() throws Exception {
+        // Clears any session another test may have left, so these widgets never load figures.
+        graph.globalEntity().clearSession();
+        int number = widget(FIELD_CONFIGURATION);
+        int report = widget(REPORT_CONFIGURATION);
+        WidgetNumberService service = Robolectric.setupService(WidgetNumberService.class);
+        service.onHandleWork(workFor(number, report));
+        assertSignedOut(number);
+        assertSignedOut(report);
     }
 }
